An envelope can report different valid and outdated flags than its own cached revision. Refreshing the revision copies both flags onto the envelope. Locking for editing, releasing and submitting for acceptance also replace the cached revision with the server's reply, but they leave the envelope's flags as they were. After those actions the object browser can show an envelope as valid or up to date while its revision says otherwise. Whenever the cached revision is replaced by a server reply, the envelope's valid and outdated flags should match that revision, as they already do after a refresh.

The envelope keeps its current revision in one field, `revision`, and has its own valid and outdated flags. Only `updateRevision` keeps the two in step. It builds the revision from the "in development" view and then calls `setValid(revision.isValid())` and `setOutdated(revision.isOutdated())`. Its comment gives the reason: so both stay consistent. Three other methods overwrite the field directly with `revision = new EnvelopeRevision(...)`. `release` uses the reply of `releaseEnvelope`. `submitForAcceptance` uses the reply of `setEnvelopeRevisionDescription`. `lockAndGetContent` uses the reply of `lockEnvelope`. None of them touches the flags. After any of these calls the envelope still shows the flags of a revision it no longer holds.

`save` does not have this problem. It calls `updateRevision()` right after saving, so after a save the envelope and the revision agree. The gap is only in the three methods that build the wrapper themselves.

Here is a concrete case. A refresh returns a revision with valid true and outdated false, and the envelope copies both. Something the envelope refers to then changes on the server, and the user submits for acceptance. The revision that comes back reports outdated true. Today `getRevision().isOutdated()` is true, but the envelope's own outdated flag is still false, and anything that reads the envelope's flags draws it as current. After the fix, the submit reply sets the envelope to outdated true as well, the same result a refresh would give. Locking works the same way. If the locked revision reports valid false, the envelope now shows valid false straight away, with no wait for the first save.

I want one private method that replaces the cached revision and copies its two flags. `updateRevision`, `release`, `submitForAcceptance` and `lockAndGetContent` will all go through it. This keeps the rule in one place, so a later method that caches a server reply has a clear thing to call. I could instead paste the two setter calls after each assignment. That works, but it repeats the pattern that caused the bug: whoever writes the next assignment has to remember the setters.

I also considered having each method call `updateRevision()`, as `save` does. I reject that. It costs one more round trip per action, and it would swap the revision the server just returned for the "in development" view. After a release or a submit, that view may not be the revision the caller expects in the cache. The reply already carries the revision we want, so we should use its flags.

The public `setRevision` stays as it is. Other code may hand it a revision, or even null, to wire objects together. Reading flags there would change its behaviour and could fail on null. `getRevisionById` also stays untouched: it returns a fresh wrapper and does not change the cache, so the envelope's flags should not follow it. The order of the other steps does not change. `setLockedBy` still runs after the revision is replaced, and `lockAndGetContent` still reads the content before it replaces the revision and clears the actions. I will update the comments in all four methods so they say that the flags are now mirrored.

One assumption needs checking. The replies of `lockEnvelope`, `releaseEnvelope` and `setEnvelopeRevisionDescription` must carry the same valid and outdated fields as `viewEnvelope`. They probably do, because all of them are the same remote revision type wrapped by the same constructor. If one of them left the fields empty, the wrapper would probably report false, and the envelope would show that. Right now the envelope simply keeps stale values. The return values and the calls each method makes do not change.

A test should stub the API client so that the view returns valid true and outdated false. It should call `updateRevision`, then have the lock, release and submit replies return valid false and outdated true. After each call, the test checks that the envelope's flags equal the cached revision's flags. A second case checks that `getRevisionById` leaves both the cache and the envelope's flags unchanged. A third checks that `save` still ends with the flags of the refreshed revision.

@@ -72,23 +72,24 @@
 		com.meltevia.itpmdkrepo.core.remote.model.EnvelopeRevision remoteRevision = new com.meltevia.itpmdkrepo.core.remote.model.EnvelopeRevision();
 		remoteRevision.setDescription(unlockDescription);
 
-		// The revision returned by the release call becomes the cached one, and the lock owner is
-		// reset to the empty string.
-		revision = new EnvelopeRevision(getApiClient().releaseEnvelope(getId(), remoteRevision), this);
+		// The revision returned by the release call becomes the cached one, its valid and outdated
+		// flags are mirrored on this envelope, and the lock owner is reset to the empty string.
+		cacheRevision(new EnvelopeRevision(getApiClient().releaseEnvelope(getId(), remoteRevision), this));
 		setLockedBy("");
 	}
 
 	@Override
 	public void submitForAcceptance(final String description) {
 		// The submit call takes no description, so a second call sets the description on the
-		// revision that submit returned. The cached revision is built from that second reply.
+		// revision that submit returned. The cached revision is built from that second reply, and
+		// its valid and outdated flags are mirrored on this envelope.
 		com.meltevia.itpmdkrepo.core.remote.model.EnvelopeRevision remoteRevision =
 				getApiClient().submitObjectForAceptance(com.meltevia.itpmdkrepo.core.remote.model.EnvelopeRevision.class, getRemoteType(), getId());
 
 		remoteRevision.setDescription(description);
 		remoteRevision = getApiClient().setEnvelopeRevisionDescription(remoteRevision.getId(), remoteRevision);
 
-		revision = new EnvelopeRevision(remoteRevision, this);
+		cacheRevision(new EnvelopeRevision(remoteRevision, this));
 		setLockedBy("");
 	}
 
@@ -127,11 +128,20 @@
 	}
 
 	public void updateRevision() {
-		// Asks for the "in development" view with the flag true, then mirrors the revision's valid
-		// and outdated flags on this envelope so both stay consistent.
-		revision = new EnvelopeRevision(getApiClient().viewEnvelope(getId(), "in development", true), this);
-		setValid(revision.isValid());
-		setOutdated(revision.isOutdated());
+		// Asks for the "in development" view with the flag true; the new revision's valid and
+		// outdated flags are mirrored on this envelope so both stay consistent.
+		cacheRevision(new EnvelopeRevision(getApiClient().viewEnvelope(getId(), "in development", true), this));
+	}
+
+	/**
+	 * Replaces the cached revision with the given one and copies its valid and outdated flags onto
+	 * this envelope. Every method of this class that caches a revision from a server reply goes
+	 * through here, so the envelope never shows the flags of a revision it no longer caches.
+	 */
+	private void cacheRevision(final EnvelopeRevision newRevision) {
+		revision = newRevision;
+		setValid(newRevision.isValid());
+		setOutdated(newRevision.isOutdated());
 	}
 
 	@Override
@@ -173,11 +183,11 @@
 
 	public ObjectContent lockAndGetContent() {
 		// Locks first so that the content is read from the locked revision's id. Then the cached
-		// revision is replaced, the lock owner is set to the revision author, and the cached
-		// actions are cleared.
+		// revision is replaced and its valid and outdated flags are mirrored on this envelope, the
+		// lock owner is set to the revision author, and the cached actions are cleared.
 		com.meltevia.itpmdkrepo.core.remote.model.EnvelopeRevision rev = getApiClient().lockEnvelope(getId());
 		ResultWithGenerationId<EnvelopeContent> resultWithGenerationId = getApiClient().getEnvelopeContent(rev.getId());
-		revision = new EnvelopeRevision(rev, this);
+		cacheRevision(new EnvelopeRevision(rev, this));
 		setLockedBy(rev.getAuthor());
 		clearActions();
 		return new ObjectContent(rev.getId(), resultWithGenerationId.getGenerationId(), resultWithGenerationId.getResult().getContent(),
